The customer-display field is left null on units without a display, so every display method carries its own null check before forwarding. Any new display call must remember the same guard. The "no display" case should live in one place, and forwarding should stay uniform.

Today the constructor stores null in cfdAdapter when inventory.hasCfd() is false. Each of cfdSetBacklight, cfdClear and cfdSetLine then wraps its forwarding call in `if (cfdAdapter != null)`. All three guards do the same thing: silently drop the call on a unit without a display. This idiom spreads one decision about the hardware across every method. It also leaves the field in a state where a forgotten guard in a future display method would throw a NullPointerException only on display-less units, which is the case least likely to be exercised during development.

The clearer idiom is a null object. This is a small private nested class implementing CfdAdapter whose methods do nothing. The constructor picks it instead of null, so the "no display" decision is made exactly once, next to the comment that already explains why CfdAdapter1_0 is created only when the display exists. The three public methods then forward unconditionally, in the same shape as the cash drawer and barcode reader methods. That shape is also what the barcode side already does, since it always holds a real adapter. I prefer this to Optional, which would still need a branch at every call and reads poorly on Android. It also avoids constructing CfdAdapter1_0 anyway, which would load the display's native library on units without one, and that is exactly what the constructor comment guards against. The nested class stays private so nothing outside the file depends on it.

Behaviour must not change. On a unit without a display, cfdSetLine(0, "Total") currently hits the null check and returns without doing anything. With the stand-in it reaches an empty method and returns the same way. On a unit with a display, both versions forward to CfdAdapter1_0 with the same arguments. CfdAdapter probably declares just these three methods, since they are all this adapter forwards. That should be checked when compiling, because the stand-in must implement the whole interface. The Javadoc on cfdSetBacklight stays true as written, and the constructor comment gets a line about the stand-in.

A test should build the adapter from an inventory without a display and call all three display methods, expecting no exception. Another should confirm that with a display the calls still reach the real adapter.

@@ -27,8 +27,9 @@
     ApiAdapter2_0(DeviceManager deviceManager, Inventory inventory) {
         CommonUtil2_0 commonUtil2_0 = new CommonUtil2_0();
         cashDrawerAdapter = new CashDrawerAdapter2_0(deviceManager, commonUtil2_0);
-        // The display's native library is loaded only on a unit that has the display.
-        cfdAdapter = inventory.hasCfd() ? new CfdAdapter1_0() : null;
+        // The display's native library is loaded only on a unit that has the display;
+        // any other unit gets a stand-in that ignores the display calls.
+        cfdAdapter = inventory.hasCfd() ? new CfdAdapter1_0() : new NoCfdAdapter();
         if (inventory.hasBarCodeReader()) {
             barCodeReaderAdapter = new BarCodeReaderAdapterISeriesHoneywell(deviceManager, commonUtil2_0, activityMonitor);
         } else {
@@ -55,22 +56,31 @@
     /** The display calls do nothing on a unit without a customer display. */
     @Override
     public void cfdSetBacklight(boolean enable) {
-        if (cfdAdapter != null) {
-            cfdAdapter.cfdSetBacklight(enable);
-        }
+        cfdAdapter.cfdSetBacklight(enable);
     }
 
     @Override
     public void cfdClear() {
-        if (cfdAdapter != null) {
-            cfdAdapter.cfdClear();
-        }
+        cfdAdapter.cfdClear();
     }
 
     @Override
     public void cfdSetLine(int line, String data) {
-        if (cfdAdapter != null) {
-            cfdAdapter.cfdSetLine(line, data);
+        cfdAdapter.cfdSetLine(line, data);
+    }
+
+    /** Stands in for the customer display on a unit that has none; every call is ignored. */
+    private static final class NoCfdAdapter implements CfdAdapter {
+        @Override
+        public void cfdSetBacklight(boolean enable) {
+        }
+
+        @Override
+        public void cfdClear() {
+        }
+
+        @Override
+        public void cfdSetLine(int line, String data) {
         }
     }
 
